The test base can only drive a login that succeeds. A test that wants to check that the app turns down a wrong password or an unknown number has to copy the typing and clicking on the login screen itself. It then has to find its own way of waiting for the app's message, since the failure text only shows the latest toast. Finally it has to check by hand that the main screen never opened. Rejected logins should be as easy to write as successful ones: type, submit, wait for the given message, and be sure the app stayed on the login screen.

Today `login(phone, password)` builds a `LoginActivity`, types into `et_uname` and `et_pwd`, clicks `btn_login` and runs the services the app asked for. It then waits for the screen to start a `MainFragmentActivity` and builds that activity from the intent. The whole sequence assumes the login works. If the stand-in refuses the details, `waitForStarted` runs until its 30 second limit and fails with "timed out waiting for MainFragmentActivity started". That message is correct for a test that expected success. It is useless for a test that expects a refusal.

A test about a refused login has to do several things itself. It copies the five lines that fill in and submit the screen. It polls for the app's toast. It then drains the login activity's started intents to show that no main screen was asked for. `UserActionImplTest` already covers the protocol layer with `user`, `sms` and `smsCode`. The screen-level refusal has no helper yet, so these checks tend to be skipped or written loosely.

I want to split `login` into three pieces. The shared part fills in and submits the form, runs the services, and hands back the `LoginActivity`. `login` keeps its signature and behaviour on top of it: it still calls `runServices()` after the click, waits for `MainFragmentActivity`, runs services again and builds the main screen. The second use is a new `loginRejected(phone, password, toast)`. It submits the same way, waits until the app has shown a toast with that text, runs the services, and asserts that the login screen started no `MainFragmentActivity`. It returns the `LoginActivity` so the test can go on to inspect fields or try again.

I will wait on `ShadowToast.showedToast(text)` and not on `getTextOfLatestToast()`. The app runs its work on its own threads and may show a "logging in" toast before the error. It may also show a further toast afterwards. `showedToast` matches any toast shown during the test, so the order does not decide the result. The same check goes into a small `waitForToast(text)` built on `waitUntil`. It gets the 30 second limit and the looper idling for free. When it fails, the message reads "timed out waiting for the toast "…"" and still ends with the latest toast the app did show. That is exactly what someone needs when the app shows the wrong wording.

For the "stayed on the login screen" check I need to read the login activity's started intents without waiting. The loop inside `waitForStarted`'s callable already does this. It drains `getNextStartedActivity()` and keeps the last intent whose component class matches. I will move that loop into a helper, `startedOf(from, type)`, that returns the matching intent or null. `waitForStarted` then calls it on each poll and stores any non-null result. Its behaviour stays as it is: it drains the queue on every poll, ignores intents of other classes, and returns the matched intent. The behaviour does not change. Before, a later poll could overwrite an earlier match. After, a later poll could still overwrite it. But after a match the callable returns true straight away, so there is no later poll and the result is the same. `loginRejected` calls `startedOf` once, after the toast, and asserts null.

A timing detail matters here. Checking for the main screen only after the toast has appeared is sound, because the app shows the refusal once its login thread has its answer. A main screen started after that point would be a bug of its own kind. Checking before the toast would be meaningless, since the thread might still be running. I also call `runServices()` after the toast. A refused login may still start or stop services, such as the initialize service. Their state should be settled before the test looks at `serviceRunning`.

Take two examples. Call `login("13800000007", "secret5")` for a registered user. Today this types, clicks, runs services, waits for `MainFragmentActivity` and returns it. After the change the calls happen in the same order and it returns the same screen. Now call `loginRejected("13800000007", "wrong", <the app's wrong-password text>)`. Today there is no way to express this but copying code. With the new lines it submits, returns as soon as `showedToast` is true, and the `assertNull` passes because nothing was started. If the app went on to the main screen anyway, the assertion fails with "the login screen went on to the main screen". If the app showed a different message, the wait times out and names both the expected and the latest toast.

Other approaches are possible but worse. I could add a boolean to `login` saying whether to expect success, but its return type is `MainFragmentActivity`, and a refused login has no such screen. I could return null on a timeout, but that turns a clear failure into a silent one. Both make every existing caller's call site less clear. Callers such as `MobileRegisterActivityTest` and `UserFragmentTest` call `login(PHONE, ...)`, and `UserFragmentTest` relies on its result.

The only new import is `assertNull`. `ShadowToast`, `Callable` and `Robolectric` are already in use. The submit helper stays private, because only the two login methods need it. `waitForToast` and `startedOf` are protected, since other screens' tests can use them too. A later test should pin down a wrong password and an unregistered number on the login screen, each with the app's own message. It should also check that `login` still lands on the main screen for a freshly registered account.

@@ -1,6 +1,7 @@
 package com.drarano.epccp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,16 @@
 		fail("timed out waiting for " + what + " (last toast: " + ShadowToast.getTextOfLatestToast() + ")");
 	}
 
+	/** Waits until the app has shown a toast with that text (at any point, not only as the latest one). */
+	protected void waitForToast(final String text) throws Exception {
+		waitUntil("the toast \"" + text + "\"", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return ShadowToast.showedToast(text);
+			}
+		});
+	}
+
 	/** Plays the system's part: creates and starts the services the app asked for, and stops those it stopped. */
 	protected void runServices() {
 		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
@@ -164,14 +175,29 @@
 
 	/** Logs in on the login screen as a user does; answers the main screen it lands on. */
 	protected MainFragmentActivity login(String phone, String password) throws Exception {
+		LoginActivity login = submitLogin(phone, password);
+		Intent main = waitForStarted(login, MainFragmentActivity.class);
+		runServices();
+		return Robolectric.buildActivity(MainFragmentActivity.class, main).setup().get();
+	}
+
+	/** Logs in with details the app must turn down: waits for that toast and checks it stays on the login screen. */
+	protected LoginActivity loginRejected(String phone, String password, String toast) throws Exception {
+		LoginActivity login = submitLogin(phone, password);
+		waitForToast(toast);
+		runServices();
+		assertNull("the login screen went on to the main screen", startedOf(login, MainFragmentActivity.class));
+		return login;
+	}
+
+	/** Fills in and submits the login screen as a user does, and starts the services it asked for. */
+	private LoginActivity submitLogin(String phone, String password) {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		((EditText) login.findViewById(R.id.et_uname)).setText(phone);
 		((EditText) login.findViewById(R.id.et_pwd)).setText(password);
 		login.findViewById(R.id.btn_login).performClick();
 		runServices();
-		Intent main = waitForStarted(login, MainFragmentActivity.class);
-		runServices();
-		return Robolectric.buildActivity(MainFragmentActivity.class, main).setup().get();
+		return login;
 	}
 
 	/** Waits until the activity has started one of that class, and answers its intent. */
@@ -180,16 +206,26 @@
 		waitUntil(type.getSimpleName() + " started", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				Intent next;
-				while ((next = shadowOf(from).getNextStartedActivity()) != null) {
-					if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
-						started[0] = next;
-					}
+				Intent next = startedOf(from, type);
+				if (next != null) {
+					started[0] = next;
 				}
 				return started[0] != null;
 			}
 		});
 		return started[0];
+	}
+
+	/** Drains what the activity has started so far; answers the last intent of that class, or null. */
+	protected Intent startedOf(Activity from, Class<? extends Activity> type) {
+		Intent found = null;
+		Intent next;
+		while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+			if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
+				found = next;
+			}
+		}
+		return found;
 	}
 
 	protected <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
